Loading a temporal data desc finder from its XML element does far more work than it needs to. Each setting read from the element refreshes the available data descs straight away, although further settings are still to come, so most of those refreshes describe a half-configured finder and are thrown away. Loading should refresh the list once, when all settings and the time range are in place. Setting a property on a finder outside loading must still refresh immediately. If loading fails, the same exception must reach the caller, but the partly read settings no longer need to refresh the list.

The setters for the generation mode, the minutes before now, the interval and the period length all end in revalidateAvailDataDescs(). That is right when a user changes one property on a live finder. It is wasteful in resolveXMLObjectRefs, which goes through the same setters one after another and then finishes with setTimeRange, which revalidates as well. An element carrying both optional attributes therefore causes five revalidations, of which only the last sees the complete configuration.

The method already calls setIgnoreLoad(true) first, and its comment says why: setting properties induces recalcs that could swamp the system. That holds back loading, but the setters still call revalidateAvailDataDescs() every time. How much that call does while loads are ignored is decided outside this class. It probably rebuilds and compares the list of descs, so its cost would grow with the length of the time range and shrink with the interval, and it is paid for every finder that is loaded.

Take a new finder, whose period length starts at 60, and an element asking for an interval of 30 and a length of 120. Today setIntervalInMins(30) revalidates while the length is still 60, so the available descs are worked out for a combination nobody asked for. Then setTimePeriodLengthInMins(120) revalidates again, still before the time range from the element has been applied. With the new lines both setters only store their value during loading, and the single revalidation in setTimeRange sees 30, 120 and the right range together.

The obvious shortcut is to skip revalidation when a setter receives the value it already holds. I don't want that. setSpecifiedGenerationTime does not revalidate on its own, so a caller may well set a new time and then rely on a following setter, possibly with an unchanged value, to bring the list up to date. In Now mode, setting the same value again probably also moves the list along with the clock. Skipping there would leave stale descs, and it would not help a load whose values all differ from the defaults.

The other option is to assign the fields directly in resolveXMLObjectRefs. That would bypass the argument checks in the setters unless I duplicated them, and it would also bypass any override of the setters. DefaultTemporalUrlDataDescFinderImpl extends this class, so I would rather keep calling the public setters. A private flag that they consult through one small helper leaves their checks and signatures alone. I make it transient because it is working state of one call and not a setting of the finder.

The flag must never stay on, or the finder would silently stop refreshing after a failed load. Clearing it in a finally block on the existing try covers the normal path, the exceptions that the catch rethrows, and errors it does not catch. It is cleared before the time range is looked up, so a failure there cannot leave it set either. setTimeRange does not consult it at all and always revalidates.

A failed load does change slightly. With an interval of -5 the setter still throws IllegalArgumentException with "Cannot have an interval of less than zero minutes", and the catch still reverts the loading state. What goes away is the refresh that an earlier setting, such as the generation mode, would have triggered before the failure. The same holds when the time range cannot be resolved. A list built from half the settings has no value to anyone, so I accept that. The comment beside the specified time speaks of the interval and length setters revalidating, so it has to be reworded.

A test should count calls to revalidateAvailDataDescs() during a load and expect one from this method, with every setting already in place when it happens. It should also check that after a successful load, and after a rejected one, calling setIntervalInMins revalidates immediately again. One thing still to check is whether revalidation carries anything over between calls, such as a selection; if so, the intermediate rounds could have influenced it, and the single round works only from the final settings.

@@ -54,6 +54,11 @@
   private String        _generationMode = NOW_GENERATION_MODE;
   private int           _nowGenerationModeMinutesBeforeNow = 0;
   private Date          _specifiedGenTime = null;
+  /**
+   * True only while resolveXMLObjectRefs reads the settings. The setters then store their value
+   * without revalidating the available data descs.
+   */
+  private transient boolean _deferRevalidation = false;
   
  /**
   * Default Constructor
@@ -181,6 +186,8 @@
     // turn off all loading so when we set properties that
     // induce recalcs, we don't swamp the system
     setIgnoreLoad(true);
+    // the settings below belong together, so don't revalidate after each one
+    _deferRevalidation = true;
     try
     {
     
@@ -200,7 +207,7 @@
       Attribute specifiedGenTimeAttr = 
         JadeXMLUtils.getReqdAttribute(element,SPECIFIED_GENERATION_ATTR);
       Date time = _dateFormat.parse(specifiedGenTimeAttr.getValue());
-      // Set before the interval and length setters revalidate, so they see the specified time.
+      // Set before setTimeRange() revalidates at the end, so that it sees the specified time.
       // Parse failures propagate.
       setSpecifiedGenerationTime(time);
     }
@@ -221,6 +228,12 @@
     {
       revertLoadingState();
       throw e;
+    }
+    finally
+    {
+      // Cleared on failure too, so later setter calls revalidate again. On success
+      // setTimeRange() below revalidates once for all of the settings.
+      _deferRevalidation = false;
     }
     
     // try to get timerange
@@ -295,13 +308,13 @@
     }
     _intervalInMins = intervalInMins;
     // sync avail data descs
-    revalidateAvailDataDescs();
+    revalidateUnlessDeferred();
   }
   
   public void setNowGenerationModeMinutesBeforeNow(int mins)
   {
     _nowGenerationModeMinutesBeforeNow = mins;
-    revalidateAvailDataDescs();
+    revalidateUnlessDeferred();
   }
   
   public int getNowGenerationModeMinutesBeforeNow()
@@ -325,7 +338,7 @@
     }
     _generationMode = generationMode;
     // sync avail data descs
-    revalidateAvailDataDescs();
+    revalidateUnlessDeferred();
   }
 
   public void setSpecifiedGenerationTime(Date time)
@@ -343,7 +356,18 @@
     // No range check is made; any int is stored.
     _timePeriodLengthInMins = mins;
     // sync avail data descs
-    revalidateAvailDataDescs();
+    revalidateUnlessDeferred();
+  }
+
+ /**
+  * Sync the available data descs with a setting that has just been stored. Does nothing
+  * while resolveXMLObjectRefs is reading settings, since setTimeRange() revalidates
+  * once they are all in place.
+  */
+  private void revalidateUnlessDeferred()
+  {
+    if (!_deferRevalidation)
+      revalidateAvailDataDescs();
   }
 
  /**
